The logout check in the settings test is weak. It waits for the server to stop honouring tok-settings, but nothing shows the server honoured that token before logout. If the token was never live there, or logout never reaches the server, the test still passes. The check should prove that logout is what revoked the token.

The settings test stores uid 64 with tok-settings locally through signIn, without asking the server. After tapping log_out it waits until fetch("api/user/info?id=64&xid=tok-settings") contains "isfriend":3, which the comment calls proof that the old token no longer signs anyone in. That reply is probably the same for any token the server does not honour. So the waitFor also passes when the server never knew tok-settings, or when logout never reaches the server. In both cases the reply contains "isfriend":3 from the first poll. The assertion is meant to catch a missing server call, but nothing in the test shows the state changed.

The fix is to read the same URL once before tapping log_out and assert that the reply does not contain "isfriend":3. With that precondition, the wait after logout can only pass through a real change on the server's side. I put the reply in the assertion message, so a failure shows what the server actually returned. Another option is to sign in through login and read the uid and token from PassportManager. That would make the security URL and every later check depend on a shared account that other tests also use and that logout would then revoke. Keeping uid 64 and tok-settings keeps this test's session to itself and changes no expected URL.

Two examples. Suppose the server does not know tok-settings and the app's logout sends nothing. Today the pre-logout reply and the post-logout reply both contain "isfriend":3, so the test passes. With the new check it fails before log_out is tapped. Now suppose the server honours the token and logout revokes it. The reply before logout lacks "isfriend":3 and the reply after logout gains it, so the test passes as before.

The comment at signIn must also say that the server holds this token for uid 64, since the test now relies on that. The comment at the waitFor should point back to the new check. Nothing else in the test changes: the row URLs, the intents, and the pause and resume of MainActivity keep their checks.

@@ -324,7 +324,8 @@
     @Test
     public void settingsRowsOpenTheirPagesAndLogoutSignsOut() {
         // Stored locally without asking the server; the security URL must then carry this uid and
-        // token.
+        // token. The server holds the same token for uid 64, which the logout check below confirms
+        // before logging out.
         signIn("64", "tok-settings");
         // The controller is kept to pause and resume MainActivity after logout.
         ActivityController<MainActivity> mc = start(MainActivity.class, null);
@@ -347,10 +348,15 @@
         // Only the intent's action is checked, not where it leads.
         assertEquals(Intent.ACTION_VIEW, shadowOf(s).getNextStartedActivity().getAction());
 
+        // The token must sign uid 64 in on the server before logout; otherwise the reply below would
+        // show "isfriend":3 from the start and the wait would pass without the server being told.
+        String before = fetch("api/user/info?id=64&xid=tok-settings");
+        assertFalse(before, before.contains("\"isfriend\":3"));
+
         click(s, R.id.log_out);
         assertTrue(s.isFinishing());
         assertFalse(PassportManager.getInstance().isLogin());
-        // the server was told: the old token no longer signs anyone in
+        // the server was told: the token, honoured just above, no longer signs anyone in
         waitFor(() -> fetch("api/user/info?id=64&xid=tok-settings").contains("\"isfriend\":3"));
         // Pausing and resuming makes MainActivity refresh its menu, which must now show the
         // sign-in label and gate the user row again.
